Tapping the delete icon on a receiving-account row deletes that card at once. Nothing asks the user to confirm, and nothing says which account is about to go. On a list of similar rows, one slip of the finger removes a payout account, and the user then has to add it again. The delete icon should first open a confirmation that names the account the way its row shows it: bank or 支付宝 label plus the displayed number. Only an explicit confirm should delete it, and cancelling should leave the list untouched.

Today `intWalletAccView` inflates a row, captures the card's id in `cardId`, and attaches `new DeleteBankCardClickListener(this, cardId)` to the delete icon. According to the class comment at the top, that icon carries the id straight to `deleteBankCard`. That method opens a loading dialog reading "正在删除银行卡..." and fires a `DeleteBankCardRequest` with no further question. So a single tap is the whole deletion gesture. The icon is small and sits on every row of a vertical list, so a mistap is easy, and the request is already on its way before the user can notice.

The class already hints at a confirmation step. It declares `Dialog mDeleteBankCardDialog` and `View mDeleteBankCardView` next to `deleteBankCard`, and neither is ever assigned in these lines. I want to use exactly those two fields. I will add a method that builds the dialog, keeps it in `mDeleteBankCardDialog`, and uses a padded `TextView` as `mDeleteBankCardView` for the message. The positive button calls the existing `deleteBankCard(cardId)`, so the request, the loading text and `DeleteBankCardCallback` all stay exactly as they are. Only the point in time at which deletion starts moves.

For the dialog I use `android.app.AlertDialog.Builder`. It is platform code, it returns a `Dialog`, which matches the field's declared type, and it comes with two buttons and auto-dismiss on click. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. The negative button gets a null listener, so "取消" just closes the dialog and nothing is sent.

I could put the confirmation inside `DeleteBankCardClickListener` instead. That class lives elsewhere, though, probably only forwards to `deleteBankCard`, and would need to know how to describe an account, which is this activity's job. Keeping the dialog here lets it reuse the same text the row shows. So the row's listener becomes a small anonymous `View.OnClickListener` that calls the new dialog method. I leave `DeleteBankCardClickListener` itself alone, because other code may still construct it.

The dialog should name the account in the same words the row uses, otherwise the confirmation is of little help. At the moment the row text logic is inline in `intWalletAccView`. If the bank name contains 支付宝, the label is just 支付宝 and the number is shown unchanged. Otherwise the label is `getBankName()`, and the number either gets a space after the sixth character, when it is longer than six, or becomes "尾号" plus the number. Copying that a second time for the dialog would let the two drift apart. So I lift it into two private helpers, `getAccTypeLabel` and `formatCardNum`, and the row calls them.

The row must look exactly as before. `formatCardNum` keeps the same `> 6` comparison, the same `substring(0, 6) + " " + substring(6)` split and the same "尾号" prefix, and it returns the number untouched when the bank name contains 支付宝. `getAccTypeLabel` returns "支付宝" in that case and otherwise returns `getBankName()` as it is, including null. Before, `accTypeText.setText(walletAcc.getBankName())` passed that null straight through, so passing it through the helper changes nothing. The outer `!StringUtils.isEmpty(cardNum)` check stays in `intWalletAccView`, and so does its comment that both texts keep their layout defaults when the number is empty.

A third helper, `describeWalletAcc`, joins label and formatted number with a space for the dialog message. When the card number is empty, the row shows only layout defaults, so there is nothing meaningful to quote. The helper then falls back to "该收款账户". When the label is empty or null, it returns just the formatted number, so the message never reads "null 1234". This relies on `StringUtils.isEmpty` accepting null, which is probably so, since the existing code already calls it on `getCardNum()` results that the server may leave unset.

Two examples. A bank row with bank name 工商银行 and card number 6222021234 shows "工商银行" and "622202 1234" today and after the change. Today a tap on its icon starts deletion immediately. With the change, the tap opens "确定删除「工商银行 622202 1234」吗？", and only "删除" sends the request for that row's `cardId`. A row whose bank name contains 支付宝 and whose number is 1234 shows "支付宝" and "1234" both before and after, with the dialog reading "确定删除「支付宝 1234」吗？". A non-支付宝 row with number 1234 shows "尾号1234", and the dialog quotes the same text.

The description is computed when the row is bound and captured in a final local, just as `cardId` already is. Each row's dialog therefore names its own account, even after `initWalletAccs` clears and rebuilds the container on a later `reqAccs`. Rows from an earlier build are gone with their listeners, so stale descriptions cannot leak into new rows.

If the user manages to trigger a second delete icon while a dialog is up, the new dialog method first dismisses any showing `mDeleteBankCardDialog` before it builds the next one. That way at most one confirmation is on screen and the field always points at the visible one. The message view is rebuilt each time, because its text depends on the account.

The activity can be destroyed while the dialog is showing, for example on rotation or when another screen finishes it. I override `onDestroy` to dismiss a showing dialog and clear both fields before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The class comment at the top currently says the delete icon carries the card's id to `deleteBankCard`. That becomes false, so I reword it to say the icon asks for confirmation naming the account and only then passes the id on. The formatting comments about 支付宝 and the sixth-digit space move with the logic into the helpers, so they stay next to the code they describe. `onActivityResult` still calls `intWalletAccView` for a returned `WalletAccount`, and that row gets the confirming listener too, with no change needed there.

Nothing about the server protocol changes. `DeleteBankCardRequest` still gets the same `setCardId(cardId)`, `deleteBankCard` keeps its package-private final signature for anything else that calls it, and the loading text is the same. The only difference a user sees is the extra confirmation step and its wording.

A test should pin down three things. Clicking a row's delete icon shows a dialog and sends no request. Pressing "取消" leaves the request unsent, and pressing "删除" sends exactly one request with that row's id. The row and dialog texts for 6222021234, for a 支付宝 account with 1234, and for a non-支付宝 1234 should match the examples above. An empty card number should give "该收款账户" in the dialog while the row texts stay at their defaults.

@@ -2,12 +2,15 @@
  * Shows the user's receiving accounts as a vertical list of inflated rows. reqAccs fetches the
  * list and WalletAccountListCallback receives it along with this activity. initWalletAccs clears
  * the container and adds one row per account through intWalletAccView. Each row's delete icon
- * carries that card's id to deleteBankCard. The header button starts the add flow, and an OK
+ * asks for confirmation naming that account, and only a confirm passes the card's id to
+ * deleteBankCard. The header button starts the add flow, and an OK
  * result with request code 8 shows the returned card and reloads the list.
  */
 package com.pribevia.dispatcher.busi.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,32 +104,23 @@
 		// Captured per row, so each delete icon sends its own card's id.
 		final String cardId = walletAcc.getId();
 
-		deleteImageView.setOnClickListener(new DeleteBankCardClickListener(this, cardId));
+		// Built when the row is bound, so the dialog names the account this row shows.
+		final String accDesc = describeWalletAcc(walletAcc);
+
+		// Deleting first asks for confirmation instead of starting at the first tap.
+		deleteImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteBankCardDialog(cardId, accDesc);
+			}
+		});
 
 		String cardNum = walletAcc.getCardNum();
 
 		// With an empty card number, both texts keep their layout defaults.
 		if (!StringUtils.isEmpty(cardNum)) {
-			String bankName = walletAcc.getBankName();
-
-			// Any bank name containing 支付宝 is labelled just 支付宝, and its number is shown
-			// unchanged.
-			if (bankName != null && bankName.contains("支付宝")) {
-				accTypeText.setText("支付宝");
-			} else {
-				accTypeText.setText(walletAcc.getBankName());
-
-				// Longer numbers get a space after the sixth digit, e.g. 6222021234 becomes
-				// "622202 1234"; six or fewer become a tail label, e.g. 1234 becomes "尾号1234".
-				if (cardNum.length() > 6) {
-					cardNum = cardNum.substring(0, 6) + " "
-							+ cardNum.substring(6);
-				} else {
-					cardNum = "尾号" + cardNum;
-				}
-			}
-
-			carmNoText.setText(cardNum);
+			accTypeText.setText(getAccTypeLabel(walletAcc));
+			carmNoText.setText(formatCardNum(walletAcc));
 		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -135,6 +129,61 @@
 		// Sets a 10 dp gap between rows, converted to pixels for this device.
 		layoutParams.bottomMargin = DeviceUtils.dp2px(this, 10);
 		container.addView(view, layoutParams);
+	}
+
+	/**
+	 * 账户类型显示名称
+	 * 
+	 * @param walletAcc
+	 */
+	private String getAccTypeLabel(WalletAccount walletAcc) {
+		String bankName = walletAcc.getBankName();
+		// Any bank name containing 支付宝 is labelled just 支付宝.
+		if (bankName != null && bankName.contains("支付宝")) {
+			return "支付宝";
+		}
+		return bankName;
+	}
+
+	/**
+	 * 账号显示格式
+	 * 
+	 * @param walletAcc
+	 */
+	private String formatCardNum(WalletAccount walletAcc) {
+		String cardNum = walletAcc.getCardNum();
+		if (StringUtils.isEmpty(cardNum)) {
+			return cardNum;
+		}
+		String bankName = walletAcc.getBankName();
+		// A 支付宝 account number is shown unchanged.
+		if (bankName != null && bankName.contains("支付宝")) {
+			return cardNum;
+		}
+		// Longer numbers get a space after the sixth digit, e.g. 6222021234 becomes
+		// "622202 1234"; six or fewer become a tail label, e.g. 1234 becomes "尾号1234".
+		if (cardNum.length() > 6) {
+			return cardNum.substring(0, 6) + " " + cardNum.substring(6);
+		}
+		return "尾号" + cardNum;
+	}
+
+	/**
+	 * 删除确认中的账户描述
+	 * 
+	 * @param walletAcc
+	 */
+	private String describeWalletAcc(WalletAccount walletAcc) {
+		// Without a card number the row shows no account details, so a generic name is used.
+		if (StringUtils.isEmpty(walletAcc.getCardNum())) {
+			return "该收款账户";
+		}
+		String accType = getAccTypeLabel(walletAcc);
+		String cardNum = formatCardNum(walletAcc);
+		if (StringUtils.isEmpty(accType)) {
+			return cardNum;
+		}
+		return accType + " " + cardNum;
 	}
 
 	@Override
@@ -166,6 +215,37 @@
 	Dialog mDeleteBankCardDialog;
 	View mDeleteBankCardView;
 
+	/**
+	 * 删除收款账户确认
+	 * 
+	 * @param cardId
+	 * @param accDesc
+	 */
+	final void showDeleteBankCardDialog(final String cardId, String accDesc) {
+		// Only one confirmation is kept on screen at a time.
+		if (mDeleteBankCardDialog != null && mDeleteBankCardDialog.isShowing()) {
+			mDeleteBankCardDialog.dismiss();
+		}
+
+		TextView messageText = new TextView(this);
+		int padding = DeviceUtils.dp2px(this, 20);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setText("确定删除「" + accDesc + "」吗？");
+		mDeleteBankCardView = messageText;
+
+		mDeleteBankCardDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收款账户")
+				.setView(mDeleteBankCardView)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBankCard(cardId);
+					}
+				}).create();
+		mDeleteBankCardDialog.show();
+	}
+
 	final void deleteBankCard(String cardId) {
 
 		LoadingDialog showLoadingDialog = this.showLoadingDialog("正在删除银行卡...");
@@ -176,4 +256,15 @@
 		ApiClient.request(this, request, new DeleteBankCardCallback(this,
 				showLoadingDialog));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (mDeleteBankCardDialog != null && mDeleteBankCardDialog.isShowing()) {
+			mDeleteBankCardDialog.dismiss();
+		}
+		mDeleteBankCardDialog = null;
+		mDeleteBankCardView = null;
+		super.onDestroy();
+	}
 }
